Shift-clicking does nothing in the Kalisax upgrade menu. Shift-clicking an item in the seven-slot row does not send it to the player's inventory. Shift-clicking an item in the inventory or hotbar does not put it into the row. Players have to drag every stack by hand, which is tedious and does not match how other container screens behave.

Shift-click should move a stack into the row from the player's inventory. It should move a stack from the row back to the inventory. When the row is full, it should move items between the main inventory and the hotbar, as vanilla menus do.

Right now `quickMoveStack` returns `ItemStack.EMPTY` without looking at the clicked slot. The container code treats an empty return as "nothing moved", so every shift-click in this menu is a no-op. The slots themselves work: the seven `SlotItemHandler` slots over `internal` and the 36 player slots accept normal clicks and drags. Only the quick-move path is missing. For a menu whose whole job is to take items from the player, that is the most noticeable gap.

The slot layout is fixed and already spelled out in the comments. Menu indices 0 to 6 are the handler row, 7 to 33 are the 27 main-inventory slots, and 34 to 42 are the hotbar. Any quick-move logic depends entirely on these boundaries. Today they exist only as literals: the `7` passed to `ItemStackHandler` and the implicit order of the `addSlot` calls. I want them as named constants: the number of handler slots, where the player's inventory starts, and where the hotbar starts. Then the handler size and the move ranges cannot drift apart. Constructing the handler from the same constant keeps its size tied to the range that quick-move treats as "the row". The handler is built fresh for each menu and emptied in `removed`, so nothing saved depends on its size, and the size itself stays seven.

The routing I want follows the usual container convention. A stack shift-clicked in the handler row (index below the handler count) goes to the player's slots, from the inventory start to `this.slots.size()`, with the reverse flag set. The reverse flag makes `moveItemStackTo` merge into existing stacks and free slots starting from the hotbar end, as vanilla chests do. A stack clicked anywhere in the player's slots first tries the row, indices 0 up to the handler count, without reversing. If none of it fits, the fallback is the familiar swap: main inventory to hotbar, or hotbar to main inventory. If that moves nothing either, the method returns empty.

I considered sending player stacks only to the row and returning empty when it is full. That would make shift-click in this screen behave differently from any chest or furnace, where shift-clicking with a full target still shuffles between inventory and hotbar. The swap costs two more `moveItemStackTo` calls and keeps the menu consistent with the rest of the game, so I keep it.

After moving, the method has to tidy the source slot. `moveItemStackTo` shrinks the stack it is given in place. The clicked slot's item is used directly and a copy is kept as `original`. If the live stack ends up empty, the slot is set to `ItemStack.EMPTY`; otherwise `setChanged` is called so the change is synced. If the count did not change at all, the method returns empty. Otherwise `onTake` runs and `original` is returned. Returning the copy matters because the caller keeps calling `quickMoveStack` on the same slot while the result is non-empty and still matches the slot's item. With the copy returned, a partial move gets another attempt, and a full move stops once the slot is empty.

Here is a concrete case. The player has 10 cobblestone at menu index 12 (inventory slot 14, first row of the main inventory) and the handler row is empty. Today the shift-click returns `ItemStack.EMPTY` and the cobblestone stays put. With the new logic, the index is not below 7, so the method tries indices 0 to 6 without reversing. All 10 land in handler slot 0 at (5, 35), the source stack reaches zero, slot 12 is cleared, and a copy of 10 cobblestone is returned. The follow-up call finds slot 12 empty and returns empty, so the loop ends.

Now the reverse case. There are 64 stone in handler slot 3 (menu index 3), the hotbar is empty and the main inventory is full of other items. The index is below 7, so the target is 7 to 42 with the reverse flag. `moveItemStackTo` walks down from index 42, the last hotbar slot, and puts the whole stack there. If every player slot were full of other items, nothing would move, `moveItemStackTo` would return false, and the method would return empty with the stone still in the row. That is exactly right.

Edge cases. `SlotItemHandler` honours the handler's stack limit and `isItemValid`. A plain `ItemStackHandler` accepts everything up to 64, so `moveItemStackTo` will not overfill a slot. Partial moves are fine: if only 30 of 64 fit, the slot keeps 34, `setChanged` is called, and the copy is returned so the caller can retry. The retry moves nothing and ends the loop. An index pointing at an empty slot returns empty right away. The `removed` logic is untouched: whatever quick-move put into the row still goes back to the player or onto the ground when the menu closes.

Beyond `quickMoveStack` itself, a few other places need care. The class header should say that shift-click routing exists. The constants go next to the other fields. The handler construction uses the slot-count constant, so the comment about seven slots, indices 0 to 6, stays true. The comments above the inventory loops should name the menu index ranges in terms of the new constants, because those ranges are what the quick-move bounds rest on. The slot positions and `addSlot` order stay exactly as they are, so the screen, which probably draws its background to match those coordinates, is unaffected. The screen reads only `guistate`, `z` and `entity` from the menu, none of which change.

A test should pin down the three routes. First, moving from the row into an empty inventory, checking that the item lands at index 42 first. Second, moving from the main inventory into an empty row at index 0. Third, moving from a hotbar slot into the main inventory when all seven row slots are full of other items. A fourth case should check that a fully blocked move returns `ItemStack.EMPTY` and leaves the source stack's count unchanged.

@@ -4,6 +4,10 @@
  * order: menu indices 0-6 are the handler, 7-33 the main inventory and 34-42 the hotbar. When the
  * menu closes for a server player, removed() empties the handler back to that player or onto the
  * ground.
+ *
+ * Shift-clicking a handler slot moves the stack into the player's inventory, hotbar end first.
+ * Shift-clicking a player slot moves the stack into the handler row, or, when the row cannot take
+ * it, between the main inventory and the hotbar.
  */
 package net.mcreator.thebattlecatsmod.world.inventory;
 
@@ -32,13 +36,19 @@
 	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
+	// Menu index layout used by quickMoveStack. The handler row comes first, then the 27
+	// main-inventory slots, then the 9 hotbar slots.
+	private static final int INTERNAL_SLOTS = 7;
+	private static final int INVENTORY_START = INTERNAL_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+
 	public KalisaxUp2Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheBattleCatsModModMenus.KALISAX_UP_2.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		// There are seven handler slots, indices 0 to 6, filled by the calls below. A fresh
 		// handler is built per menu, so it starts empty.
-		this.internal = new ItemStackHandler(7);
+		this.internal = new ItemStackHandler(INTERNAL_SLOTS);
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
@@ -55,10 +65,12 @@
 		this.customSlots.put(5, this.addSlot(new SlotItemHandler(internal, 5, 140, 35)));
 		this.customSlots.put(6, this.addSlot(new SlotItemHandler(internal, 6, 167, 35)));
 		// Inventory index sj + (si + 1) * 9 skips hotbar indices 0-8. For example, si = 0 and sj =
-		// 0 give index 9 at (25, 84), and si = 2 and sj = 8 give index 35 at (169, 120).
+		// 0 give index 9 at (25, 84), and si = 2 and sj = 8 give index 35 at (169, 120). These
+		// become menu indices INVENTORY_START to HOTBAR_START - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 17 + 8 + sj * 18, 0 + 84 + si * 18));
+		// The hotbar becomes menu indices HOTBAR_START to the end of the slot list.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 17 + 8 + si * 18, 0 + 142));
 	}
@@ -70,7 +82,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INTERNAL_SLOTS) {
+			// From the handler row into the player's inventory, filling from the hotbar end.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INTERNAL_SLOTS, false)) {
+			// The handler row took nothing, so swap between main inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
